When a JSON object cannot be turned into a bean, the original exception is rethrown with no context. Nothing records which bean class could not be instantiated, which field was being filled, what its declared type was, or what JSON value caused the problem. This makes failures in nested or inherited beans hard to trace. Failures should be logged with that context, and the thrown exception should stay exactly as it is today.

In `deserialize`, two places can fail. One is `clazz.newInstance()`, for example when there is no accessible no-arg constructor or the constructor throws. The other is `field.set(instance, JsonParser.convert(obj.opt(fieldName), fieldType))`, where either the conversion or the assignment can throw. Both `catch (Throwable e)` blocks pass the throwable straight to `sneakyThrow` and add nothing. The stack trace shows the failure happened somewhere in `BeanTypeAdapter`. It does not show which JSON key was involved, which class in the superclass walk declared the field, or what value arrived. For nested beans the failure can come from a convert call several levels down, so the caller sees one exception and cannot tell where in the object graph it belongs.

I want to keep the exception type and instance unchanged. Callers of `JsonParser` may catch specific types, and the task asks for diagnostics, not a new error contract. Wrapping in a new exception would carry the context but change what callers see, so I will log just before rethrowing instead. The file already writes fully qualified `org.json.JSONObject` in place, so I will use `java.util.logging` the same way and need no new import. I will declare one static logger and add one small helper, `describeValue`, that renders a JSON value together with its runtime class. The helper cuts the text at 200 characters so a large `JSONObject` does not flood the log. The message for the instantiation failure names `clazz` and hints at the constructor. The message for a field failure names the declaring class, which is the current `clazz` in the superclass loop, the target bean type `instance.getClass()`, the field name, the generic declared type and the described raw value. I read the raw value into a local before the `try` so the log can report it. `obj.opt(fieldName)` is still evaluated exactly once, as before.

As an example, take a bean with an `int age` field and the JSON `{"age":"abc"}`. Suppose conversion returns the string unchanged, so `field.set` throws `IllegalArgumentException`. Today that exception simply propagates. With the new lines the same exception still propagates. Before it does, a WARNING is written that names the field as declaring-class.age, the declared type `int`, and the value `abc (java.lang.String)`. For a class without a no-arg constructor, the `InstantiationException` still propagates, now preceded by a warning that names the class.

A nested bean that fails produces one warning per enclosing level. Each outer catch sees the same throwable come back out of `JsonParser.convert`. I accept this: read together, the warnings give the path from the innermost field to the outermost bean. The value can be `JSONObject.NULL`; `String.valueOf` handles it, and the real `null` case is handled explicitly. I wrap the field-failure message building in `isLoggable` so its string concatenation costs nothing when warnings are disabled. The success path and `serialize` are untouched.

A test should attach a capturing handler to the logger. It should deserialize a bean whose field value cannot be assigned and assert three things: the same exception class is thrown as before, one WARNING record names the field and the offending value, and that record's thrown throwable is the propagated exception. A second case should check that a value longer than 200 characters is truncated with a trailing ellipsis.

@@ -12,6 +12,22 @@
  */
 public final class BeanTypeAdapter implements Deserializer, Serializer {
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(BeanTypeAdapter.class.getName());
+
+    private static final int MAX_LOGGED_VALUE_LENGTH = 200;
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > MAX_LOGGED_VALUE_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+        }
+        return text + " (" + value.getClass().getName() + ")";
+    }
+
     @Override
     public final Object deserialize(Object input, Type type) {
         if (!input.getClass().equals(org.json.JSONObject.class)) {
@@ -24,6 +40,8 @@
         try {
             instance = clazz.newInstance();
         } catch (Throwable e) {
+            LOGGER.log(java.util.logging.Level.WARNING, "Cannot instantiate bean type " + clazz.getName()
+                    + " while deserializing JSON; an accessible no-arg constructor is required", e);
             throw sneakyThrow(e);
         }
         while (!clazz.equals(Object.class)) {
@@ -34,9 +52,16 @@
                     Type fieldType = field.getGenericType();
                     if (obj.has(fieldName) == true) {
                         field.setAccessible(true);
+                        Object rawValue = obj.opt(fieldName);
                         try {
-                            field.set(instance, JsonParser.convert(obj.opt(fieldName), fieldType));
+                            field.set(instance, JsonParser.convert(rawValue, fieldType));
                         } catch (Throwable e) {
+                            if (LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+                                LOGGER.log(java.util.logging.Level.WARNING, "Failed to populate field "
+                                        + clazz.getName() + "." + fieldName + " of bean " + instance.getClass().getName()
+                                        + " (declared type " + fieldType + ") from JSON value "
+                                        + describeValue(rawValue), e);
+                            }
                             throw sneakyThrow(e);
                         }
                     }
